Anything entered on the album screen is lost when Android destroys and recreates it, for example while the camera or the song picker is in front. A new album comes back with no songs and no cover. When an existing album is being edited, its details are fetched again and overwrite whatever the user had changed.

An unsent form should survive recreation in both modes: name, description, songs in their current order, chosen cover and the album being edited. If an album's details had not finished loading, they should still be loaded afresh. First-time opening must behave as it does today.

The form lives entirely in the activity's fields and views. onCreate receives a savedInstanceState, yet the branch at its end only asks whether this is edit mode and whether a detail object is at hand. A screen the user has worked on for five minutes and one opened for the first time therefore start in exactly the same way.

In create mode the loss is easy to follow. initViews assigns a fresh empty list to songs, and nothing afterwards fills it, because create mode takes neither branch in onCreate. The picked cover goes the same way: its path and the drawable set on coverImage belong to the old instance, and the new one knows nothing of them.

Edit mode is worse, because it actively writes over the user's work. With no detail in the intent, onCreate starts the background load again, and when that succeeds fillAlbumInfo calls describeEdit.setText with the server's value. Even if Android puts the typed text back by itself, as it normally does for an EditText, the load finishes later and wins.

This is not an exotic situation here. The screen sends the user to the camera, the gallery and the song picker, and the camera in particular is heavy enough that the system may reclaim the activity behind it. The result is then delivered to a new instance, so the one new piece of input lands in a form that has lost the rest.

The natural place to fix this is the instance state Bundle. I considered writing a draft to disk, but that would bring back an old form on a later, unrelated opening, which nobody asks for. Keeping the activity alive through rotation with a manifest setting does nothing when the process is killed. The Bundle lives exactly as long as the unsent form should.

What I store is the content of the form: album id, name, description, song list, the path of the picked cover, the path of its cached copy and the address of the album's existing cover. I leave the whole detail object out, since its song list would probably travel twice in a Bundle whose size Android limits. The only part of it a restored screen still needs for display is the cover address, so fillAlbumInfo now remembers that in coverUrl.

The two texts go in explicitly although the superclass call probably saves them as view state too. I want a restored form to be complete on its own, because the restore path skips the load and nothing else would fill an empty name in edit mode. Setting the same text twice is harmless.

The delicate case is edit mode with the load still running. Saving then would record an empty form, and restoring it would suppress the load, leaving a blank album that looks like the user's own edit. The formReady flag covers this. It starts as true only in create mode, and in edit mode fillAlbumInfo sets it. While it is false onSaveInstanceState stores nothing beyond the superclass state, so the next instance takes the ordinary loading branch. I prefer the flag to testing albumDetail for null, because that field is probably assigned by the background load before the form has been filled on the main thread.

Take an edit where the server's description is "Live takes" and the user has changed it to "Live takes, 2nd night" and removed one of five songs. Under the present lines recreation loads again, the description goes back to "Live takes" and the list is the server's five songs. Under the new lines onCreate finds the ready marker, skips the load, sets "Live takes, 2nd night" and shows the four remaining songs.

For a new album, suppose four songs are listed and a cover has been picked when the activity is recreated. Today songs is an empty list and the cover is gone. Afterwards restoreForm assigns the saved list of four, and showLocalCover draws the cached picture and makes the edit icon visible, just as it does straight after picking. A camera or song picker result should then act on the restored values, since Android delivers results after onCreate.

The cover needs some care, because the picture on screen and the one that gets sent are held separately. I restore coverPath only together with a cached copy that still exists on disk. If the system has cleared that file, the form returns to having no picked cover, and in edit mode the album's existing cover is shown. Otherwise the screen could show one picture and submit another. Drawing a picked cover now happens in one method, used both by the result handling and by the restore.

The songs come back as they were saved, with their selection flags untouched. fillAlbumInfo calls markSongsSelected because a server list needs it, but repeating that on restore would alter items the user had already arranged. The saved list relies on Item being serializable; the screen already receives its songs from a Bundle through getSerializable, so that is probably safe. I save a copy of the list so later changes to songs cannot reach into the stored state. The album id is saved as well, because the branch for a passed detail replaces the intent's value with the detail's own, and the restore path bypasses that branch.

MyProductionFragment and MyAlbumActivity both open this screen with an ordinary Intent, and they need no change: on a first opening savedInstanceState is null and the existing branches run in the same order as before. One limit remains. If recreation happens while a submission is in flight, the restored form probably cannot know how that request ended and could be sent again. That would need the submission itself to outlive the activity, which is a separate piece of work.

The behaviour is best pinned down by recreating the activity in a test. In create mode, songs, texts and cover should come back in the same order and state. In edit mode a changed description should survive with no second detail request, while recreation before the first load completes should issue a new one. A further case should delete the cached cover between save and restore and check that coverPath stays null.

@@ -5,7 +5,8 @@
  * camera/gallery dialog, and the song list comes back from MySongActivity; both arrive through
  * onActivityResult. Submitting validates the form, then runs publishAlbum or modifyAlbum through
  * WeakAsyncTask. Each background method returns a Message whose what code handleResultMessage
- * dispatches on, provided the activity is still alive.
+ * dispatches on, provided the activity is still alive. An unsent form is stored by
+ * onSaveInstanceState and put back by onCreate when the system recreates the screen.
  */
 package com.app.hero.ui.album.song;
 
@@ -123,6 +124,30 @@
 	 * Sent back to the caller as the "hasModifyAlbum" extra after a successful edit.
 	 */
 	private boolean hasModifyAlbum = false;
+
+	/**
+	 * Bundle keys of the unsent form, written by onSaveInstanceState and read by restoreForm.
+	 */
+	private static final String STATE_FORM_READY = "state_form_ready";
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DESCRIBE = "state_describe";
+	private static final String STATE_SONGS = "state_songs";
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_COVER_CACHE_PATH = "state_cover_cache_path";
+	private static final String STATE_COVER_URL = "state_cover_url";
+
+	/**
+	 * Whether the form may be saved. Create mode is ready at once; edit mode only after
+	 * fillAlbumInfo, so a form still waiting for its detail is loaded again, not restored empty.
+	 */
+	private boolean formReady = false;				//表单是否可保存
+	/**
+	 * Cached copy of the picked cover, the file that coverImage shows. Null until a cover is
+	 * accepted.
+	 */
+	private String coverCachePath = null;			//封面图缓存路径
+	private String coverUrl = null;					//专辑原有封面地址
 	
 	//加载专辑详细信息
 	private Message loadAlbumDetail() {
@@ -321,7 +346,7 @@
 			// maximum song count.
 			describe.setText(String.format("（最少%d 最多%d）", AppUtils.maxRetryCount, AppUtils.maxListSize));
 		}
-		// Starts empty; onCreate may replace it afterwards in edit mode.
+		// Starts empty; onCreate may replace it afterwards in edit mode or from a saved form.
 		songs = new ArrayList<Item>();
 		//专辑封面图
 		coverImage = (ImageView)findViewById(R.id.album_cover_iv);
@@ -579,12 +604,11 @@
             //专辑简介
 			describeEdit.setText(albumDetail.getEmail());
             //专辑封面图片
-			String cacheKey = DataCacheUtil.INSTANCE.getDefaultImagePath(
-					R.drawable.song_default_icon, albumDetail.getAvatarUrl());
-			ImageLoader.loadWithPlaceholder(coverImage,
-					albumDetail.getAvatarUrl(), cacheKey,
-					R.drawable.song_default_icon);
-		}
+			coverUrl = albumDetail.getAvatarUrl();
+			showRemoteCover();
+		}
+		// From here on the user's changes are worth keeping.
+		formReady = true;
 		//专辑音乐列表
 		markSongsSelected();
 		refreshSongAdapter();		
@@ -684,10 +708,7 @@
 						boolean inStoragePath = coverPath.contains(CacheKeys.getCacheDir());
                       //复制到缓存目录
 						String cachePath = ContentPathResolver.getInstance().copyPathToCache(coverPath, inStoragePath);
-						//载入drawable显示专辑图片
-						coverImage.setImageDrawable(ImageUtils.loadDrawableFile(cachePath));
-						// 显示专辑封面修改
-						modifyCoverIcon.setVisibility(View.VISIBLE);
+						showLocalCover(cachePath);
 					}
 				} else 
 				{
@@ -742,9 +763,16 @@
 		//初始化视图
         initViews();
         
-		// Edit mode without a passed detail loads it in the background behind a dialog. Edit mode
-		// with a detail fills the form at once, and create mode does nothing further.
-		if (isModifyAlbum && albumDetail == null) {  //如果是修改专辑
+		// Create mode has no detail to wait for, so its form can be saved from the start.
+		formReady = !isModifyAlbum;
+
+		// A saved form comes first in both modes, so a new load cannot overwrite the user's
+		// changes. Otherwise edit mode without a passed detail loads it in the background behind a
+		// dialog, edit mode with a detail fills the form at once, and create mode does nothing
+		// further.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY, false)) {
+			restoreForm(savedInstanceState);
+		} else if (isModifyAlbum && albumDetail == null) {  //如果是修改专辑
 			  WeakAsyncTask.AsyncFactory.<MakeAlbumActivity, Message>create(this).setPreExecute((ctx) -> beginLoadingDetail(ctx))
               .setAsyncExec((ctx) -> loadAlbumDetailRequest(ctx)).setDoneCallback((ctx, msg) -> onLoadDetailResult(ctx, msg)).start();
 		}else if(isModifyAlbum && albumDetail != null){
@@ -758,6 +786,69 @@
 		}
     }
     
+	//保存未提交的表单
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the ready marker the next onCreate takes its normal path and loads the detail.
+		if (!formReady) {
+			return;
+		}
+		outState.putBoolean(STATE_FORM_READY, true);
+		outState.putString(STATE_ALBUM_ID, albumId);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_DESCRIBE, describeEdit.getText().toString());
+		// A copy, so later changes to the shared list do not reach the saved state.
+		outState.putSerializable(STATE_SONGS, new ArrayList<Item>(songs));
+		outState.putString(STATE_COVER_PATH, coverPath);
+		outState.putString(STATE_COVER_CACHE_PATH, coverCachePath);
+		outState.putString(STATE_COVER_URL, coverUrl);
+	}
+
+	//恢复未提交的表单
+	private void restoreForm(Bundle state) {
+		albumId = state.getString(STATE_ALBUM_ID);
+		nameEdit.setText(state.getString(STATE_NAME));
+		nameEdit.setSelection(nameEdit.getText().toString().length());
+		describeEdit.setText(state.getString(STATE_DESCRIBE));
+
+		// The items keep the on-sale flags they were saved with, so markSongsSelected is not
+		// called here.
+		ArrayList<Item> list = (ArrayList<Item>) state.getSerializable(STATE_SONGS);
+		if (list != null) {
+			songs = list;
+		}
+		refreshSongAdapter();
+
+		coverUrl = state.getString(STATE_COVER_URL);
+		String cachePath = state.getString(STATE_COVER_CACHE_PATH);
+		if (cachePath != null && new File(cachePath).exists()) {
+			coverPath = state.getString(STATE_COVER_PATH);
+			showLocalCover(cachePath);
+		} else if (isModifyAlbum) {
+			// No picked cover to show, so coverPath stays null and the album's own cover is shown.
+			showRemoteCover();
+		}
+		formReady = true;
+	}
+
+	//显示专辑原有封面
+	private void showRemoteCover() {
+		String cacheKey = DataCacheUtil.INSTANCE.getDefaultImagePath(
+				R.drawable.song_default_icon, coverUrl);
+		ImageLoader.loadWithPlaceholder(coverImage, coverUrl, cacheKey,
+				R.drawable.song_default_icon);
+	}
+
+	//显示选择的封面
+	private void showLocalCover(String cachePath) {
+		coverCachePath = cachePath;
+		//载入drawable显示专辑图片
+		coverImage.setImageDrawable(ImageUtils.loadDrawableFile(cachePath));
+		// 显示专辑封面修改
+		modifyCoverIcon.setVisibility(View.VISIBLE);
+	}
+
     private void openGallery() {
 		//调用图库选择
     	ImagePicker.pickFromAlbum(this, REQUEST_CODE_GALLERY);
